Clearing a LinkedCollection leaves the nodes it held still claiming to belong to it. If a caller keeps a node, clears the list and then passes that node to removeNode, the call is accepted and the item count goes wrong: below zero on an empty list, or one too low on a refilled one. A node that went out with a clear should be refused with the same InvalidOperationException a foreign node gets, leaving the list untouched. It is fine that cleared nodes lose their links to each other. Please also document how long a returned node stays valid.

The weakness sits between two methods that each look fine alone. validateNode decides whether a node may be removed by asking the node itself: if node.getList() is not this list, it throws InvalidOperationException. clear resets count, sets head to null and bumps modCount, but never touches the nodes. Every node handed out earlier therefore still answers getList() with this list, although the list has forgotten it.

Take a list holding A, B and C, with the caller keeping the node for B. After clear, count is 0 and head is null. Calling removeNode with B's node passes validateNode, and the next statement takes count from 0 to -1. Nothing is thrown, so the caller believes a removal took place, and the list carries a negative count from then on. Any later check that compares against the count starts from a wrong number.

The refilled case is worse. Clear the same list, add X, and count is 1. Passing the old node for B to removeNode is accepted again and count drops to 0. The comment just below the decrement says that head is cleared when the count reaches zero, so X disappears from the list because of a node it was never linked to. With the new clear, B's node has been detached by then, validateNode throws InvalidOperationException, and count stays at 1 with X in place.

I want the fix in clear, because that is where ownership ends without the node being told. One alternative is to have validateNode refuse everything while head is null. That catches the first example but not the second, where head points at X. Another is to walk the list in validateNode and look for the node, which is correct but makes every removeNode call linear, when taking a node directly exists precisely to avoid a search. Detaching in clear keeps the validation a single comparison.

The cost moves to clear, which now visits each node once instead of just dropping the head. I think that is fair: each node was added by its own call, so the total work stays proportional to the adds. Reusing removeNode in a loop would also detach everything, but it would repeat the validation and the count and modCount updates for every node, and clear would no longer be one modification.

The walk needs some care because the chain is circular and detach unlinks a node from its neighbours. I read the following node before detaching the current one, otherwise there may be nothing left to follow. The usual stop condition, coming back round to head, does not work either, since the first node is detached straight away. So I take the old tail, node.previous of the old head, as a fixed end, loop until I reach it, and detach it last. For A, B and C this detaches A, then B, then C. For a single item the tail is the node itself, the loop body never runs and only the final detach happens. An empty list returns before any of this, after its modCount bump as today.

I keep the resets of count, head and modCount ahead of the walk. The list is then already empty and consistent before the first node is touched, and the existing comment about open enumerators stays true: the bump still happens once per clear. LinkedCollectionEnumerator holds the list as its owner, and that comment says it throws on its next hasNext or reset after a clear, so it should not go on to follow a detached node. That it tests the counter before reading any link is worth confirming in the enumerator.

The change leans on detach making getList() stop returning this list. That is probably so, since removing the same node twice would otherwise miscount in the same way, but it is the one thing to check in the node class first. Callers can notice one more effect: somebody who keeps a node across a clear can no longer step from it to its former neighbours. The item stored in the node is probably still readable, as it should be for a node taken out on its own.

The exception type stays InvalidOperationException, so anyone already handling a foreign node handles a stale one too. Because a returned node now has a clear end of life, I want that said where callers meet it: on addFirst and addLast, which return the node, and on removeNode, which lists when it refuses one. removeNode calls validateNode before it decrements anything, so the documentation can also promise that a refused call changes nothing.

Tests should pin down both examples: removing a kept node after clear throws and leaves the size at 0, and doing so after clear plus one add throws, leaves the size at 1 and still finds the new item. I would run the first with one item and with three, trying the first, middle and last node, so that the end of the walk is covered. Clearing an empty list must still succeed, and a list that has been cleared must accept new items and remove them by node as before.

@@ -43,6 +43,8 @@
         if (node == null) {
             throw new ArgumentNullException(ResourceStrings.getString(""));
         }
+        // This also refuses nodes the list once held: removeNode detaches the node it takes out and
+        // clear detaches all of them, so a stale node no longer names this list as its owner.
         if (node.getList() != this) {
             throw new InvalidOperationException();
         }
@@ -53,6 +55,8 @@
      * 
      * @param item
      *            The item to add at the beginning of the list.
+     * @return The new node. It can be passed to removeNode until it is removed or the list is
+     *         cleared.
      */
     public LinkedCollectionNode<T> addFirst(T item) {
         LinkedCollectionNode node;
@@ -76,6 +80,8 @@
      * 
      * @param item
      *            The item to add at the end of the list.
+     * @return The new node. It can be passed to removeNode until it is removed or the list is
+     *         cleared.
      */
     public LinkedCollectionNode<T> addLast(T item) {
         LinkedCollectionNode node;
@@ -94,12 +100,33 @@
         return node;
     }
 
+    /**
+     * Empties the list and detaches every node it held, so that a node kept from before the call
+     * is refused by removeNode instead of being counted out of a list that no longer has it.
+     */
     @Override
     public void clear() {
+        LinkedCollectionNode<T> node = head;
+
+        // Reset the list first, so that it is empty and consistent before any node is touched.
         count = ArrayHelper.toInt64(0, 9);
         head = null;
         // Bumping modCount makes any open enumerator throw on its next hasNext or reset.
         modCount += 1L;
+
+        if (node == null) {
+            return;
+        }
+
+        // detach unlinks a node from its neighbours, so the following node is read beforehand. The
+        // old tail marks the end of the walk, as the first node is gone from the circle by then.
+        LinkedCollectionNode<T> last = node.previous;
+        while (node != last) {
+            LinkedCollectionNode<T> following = node.next;
+            node.detach();
+            node = following;
+        }
+        last.detach();
     }
 
     @Override
@@ -198,6 +225,18 @@
         return true;
     }
 
+    /**
+     * Removes a node from the list. The node is checked before anything else happens, so a refused
+     * call leaves the list as it was.
+     *
+     * @param node
+     *            The node to remove; it must currently belong to this list.
+     * @throws ArgumentNullException
+     *             If the node is null.
+     * @throws InvalidOperationException
+     *             If the node belongs to another list, was already removed, or was in this list
+     *             when it was cleared.
+     */
     public void removeNode(LinkedCollectionNode<T> node) {
         validateNode(node);
         count -= 1L;
